The application parameter file endpoints only speak Base64. Reading always returns the file's text Base64-encoded in the data member, and writing always Base64-decodes data. A client that already holds the XML as plain text has to encode it before sending and decode it after reading. If it sends plain text by mistake, the write fails or stores something else.

Callers should be able to send an optional top-level "encoding" field of "base64" or "plain" with both the read and write bodies. Without the field, behaviour stays exactly as it is. An unknown encoding should be rejected with 400 before the device is touched.

Today getApplicationParameters reads the file through the device file service and always runs the text through Base64.getEncoder(). It then wraps the result in a struct with a single string member named data. setApplicationParameters is the mirror image. It takes the data field from the body and always runs it through Base64.getDecoder() before writeFile. The inline comment says the Base64 step exists "due to string with newlines", so it is a transport convenience, not something the device needs. The file is read and written as text either way. Nothing in either method lets a caller opt out, even though both already parse a JSON body and pull an optional filePath out of it. An optional encoding field fits that shape well.

The weakness shows most on the write side. If a client posts a parameter file as plain XML, for example data "<x/>", the decoder meets '<', which is outside the Base64 alphabet, and throws IllegalArgumentException. That is caught together with the JSON and connection errors and wrapped in a MethodExecutionException. So the client gets a generic failure with no hint that the encoding was wrong. For text that happens to consist only of Base64 characters, the decoder may quietly produce different bytes and write those instead, which is worse. On the read side, a client that wants to show or edit the file must always decode it first.

I want the option to be explicit and opt-in, so the default stays exactly what the controllers get today. I am adding three constants next to the existing file constants: the field name and the two accepted values, base64 and plain. I am also adding one private static helper, parseFileEncoding, which both methods call. The helper takes the parsed JsonNode, or null when there was no body, and returns one of the two constants. With no node, no encoding field, a JSON null value or a blank string, it returns base64. Either value is accepted regardless of case. Anything else raises a MethodExecutionException with HttpStatus.BAD_REQUEST and a message naming the bad value and the two valid ones. That matches how setApplicationParameters already reports a missing data field.

I check isNull() separately because jsonNode.get returns a NullNode rather than Java null for "encoding": null. asText() on that would give "null" and wrongly trigger the 400. An object or array value gives an empty asText() and so falls back to base64, which is the same tolerance filePath gets when blank.

I deliberately use get rather than findValue for the new field. filePath uses findValue, which searches the whole tree. That makes sense for a path that may sit anywhere, but a nested "encoding" key inside some unrelated structure should not silently switch how data is interpreted. The data field itself is read with get, and encoding describes data, so both are treated as top-level members of the same body.

In getApplicationParameters the jsonNode variable is currently declared inside the else branch, so it is out of scope once filePath has been settled. I am hoisting it to a local initialised to null and assigning it in the else. A null json body then simply hands null to the helper and keeps the Base64 default. The encoding is determined after the filePath fallback but before readFile. An unknown value therefore returns 400 without any device access, and since MethodExecutionException is not in that method's catch list, it keeps its status. Only when the encoding is base64 does the existing encoder line run. With plain, the text from readFile goes straight into the data leaf. The struct shape stays the same: one string member named data, so callers get the same type of result either way.

In setApplicationParameters I call the helper right after filePath is defaulted and before the data check. The comment there now says that an unknown encoding and a missing data field are both rejected with 400 before anything is read from or written to the device. That stays true because getRootDevice, the user-level check against DPForceRunlevelChange and writeFile all come later. The data value is read into fileContent. The old name encodedFileContent would be wrong for plain input. That value is decoded only when the encoding is base64 and is used as given otherwise. The IllegalArgumentException catch stays because the Base64 branch can still throw it. The user-level check, the write and the follow-up DPForceRunlevelChange invocation are not touched.

Comments that become inaccurate need fixing. The getter's comment says a null body reads the default file, and I am extending it to say this is in Base64 and that encoding is read only at the top level. The example comment about "ab" becoming "YWI=" is now true only by default, so it gains the plain case. The setter's comment says the body must hold the Base64 text in the form the getter returns. It now says the file text in that form, with encoding optional like filePath.

I considered an alternative that the code seems to invite: detecting automatically whether data is Base64 by trying to decode and falling back to plain on IllegalArgumentException. I reject it because plain text made only of Base64 characters would be decoded silently. Detection would also make a round trip depend on the content rather than on what the caller said. I also considered adding an encoding member to the returned struct. That would change the payload every existing reader receives, and the caller already knows what it asked for.

Two examples. First, a read with body {"encoding":"plain"} on a file whose text is "ab". Today the encoding field is ignored and data is "YWI=". After the change data is "ab". The same read with {} or with no body still gives "YWI=". Second, a write with {"data":"<x/>","encoding":"plain"}. Today it fails in the decoder and surfaces as a wrapped MethodExecutionException. After the change, "<x/>" is written to the default path and DPForceRunlevelChange is attempted as before. A body of {"data":"YWI="} still writes "ab" in both versions. A body with "encoding":"hex" now gets 400 "Unknown encoding: hex. Use base64 or plain." and nothing is read or written.

Tests should cover the following. A missing, null or blank encoding keeps today's Base64 behaviour in both directions. "PLAIN" and "Base64" are accepted regardless of case. A plain round trip through write and read returns the text unchanged, including newlines. An unknown value yields BAD_REQUEST on both endpoints without any call to the file service or to getRootDevice. A nested "encoding" key under some other member does not change how data is handled.

@@ -69,6 +69,13 @@
      */
     private static final String FILE_DEFAULT_PATH = "ram://PARA/appid.xml";
     private static final String FILE_DEFAULT_ID = "DPAppidFile";
+    /**
+     * Optional top-level request field that says how the data member of an application parameter
+     * file is encoded. Without it, or when it is blank or null, the data stays Base64.
+     */
+    private static final String FILE_ENCODING_FIELD = "encoding";
+    private static final String FILE_ENCODING_BASE64 = "base64";
+    private static final String FILE_ENCODING_PLAIN = "plain";
 
     @Autowired
     public SclService(DeviceService deviceService) {
@@ -166,13 +173,15 @@
         try {
             //get filePath from json
             ObjectMapper objectMapper = new ObjectMapper();
-            // A null body reads the default file. A body without filePath, or with a blank one,
-            // leaves filePath empty and falls back to the default below. findValue searches the
-            // whole JSON tree, so a nested filePath field is picked up too.
+            // A null body reads the default file as Base64. A body without filePath, or with a
+            // blank one, leaves filePath empty and falls back to the default below. findValue
+            // searches the whole JSON tree, so a nested filePath field is picked up too; encoding
+            // is only taken from the top level.
+            JsonNode jsonNode = null;
             if (json == null) {
                 filePath = FILE_DEFAULT_PATH;
             } else {
-                JsonNode jsonNode = objectMapper.readTree(json);
+                jsonNode = objectMapper.readTree(json);
                 if (jsonNode.findValue("filePath") != null) {
                     filePath = jsonNode.findValue("filePath").asText().trim();
                 }
@@ -180,12 +189,16 @@
             if (filePath.isEmpty()) {
                 filePath = FILE_DEFAULT_PATH;
             }
+            // An unknown encoding is rejected with 400 before the file is read.
+            String encoding = parseFileEncoding(jsonNode);
             //read File as Text, not as buffer
             String text = deviceService.getDeviceFileService().readFile(connectionId, deviceId, filePath);
-            //encode as Base64 due to string with newlines
-            text = new String(Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+            if (FILE_ENCODING_BASE64.equals(encoding)) {
+                //encode as Base64 due to string with newlines
+                text = new String(Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+            }
             // The result is a struct with a single string member named data; for example, file
-            // text "ab" is returned as data "YWI=".
+            // text "ab" is returned as data "YWI=" by default, and as data "ab" with encoding plain.
             LeafNode leafNode = new LeafNode(LeafTypeEnum.STRING, "data", text);
             ArrayList<Object> objects = new ArrayList<>();
             objects.add(leafNode);
@@ -203,8 +216,8 @@
         try {
             //get filePath from json
             ObjectMapper objectMapper = new ObjectMapper();
-            // The body must hold a data field with the Base64 text in the form the getter returns;
-            // filePath is optional and defaults as it does there.
+            // The body must hold a data field with the file text in the form the getter returns;
+            // filePath and encoding are optional and default as they do there.
             JsonNode jsonNode = objectMapper.readTree(json);
             if (jsonNode.findValue("filePath") != null) {
                 filePath = jsonNode.findValue("filePath").asText().trim();
@@ -212,14 +225,21 @@
             if (filePath.isEmpty()) {
                 filePath = FILE_DEFAULT_PATH;
             }
-            // A missing data field is rejected with 400 before anything is read from or written to
-            // the device.
+            // An unknown encoding or a missing data field is rejected with 400 before anything is
+            // read from or written to the device.
+            String encoding = parseFileEncoding(jsonNode);
             if (jsonNode.get("data") == null) {
                 throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "No data given.");
             }
-            String encodedFileContent = jsonNode.get("data").asText();
-            //decode byte encoded finput file
-            String text = new String(Base64.getDecoder().decode(encodedFileContent.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+            String fileContent = jsonNode.get("data").asText();
+            String text;
+            if (FILE_ENCODING_BASE64.equals(encoding)) {
+                //decode byte encoded finput file
+                text = new String(Base64.getDecoder().decode(fileContent.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+            } else {
+                // plain data is written as given
+                text = fileContent;
+            }
             IDADevice rootDevice = deviceService.getRootDevice(connectionId, deviceId);
             // The caller's user level is checked against the method DPForceRunlevelChange before
             // the write, not against the file path.
@@ -440,6 +460,26 @@
     }
 
     /**
+     * Reads the optional top-level encoding field of an application parameter request. A null
+     * body, a missing field, a JSON null or a blank value means base64, the form used by default;
+     * plain passes the file text unchanged. Case is ignored, and any other value gives 400.
+     */
+    private static String parseFileEncoding(JsonNode jsonNode) throws MethodExecutionException {
+
+        if (jsonNode == null || jsonNode.get(FILE_ENCODING_FIELD) == null || jsonNode.get(FILE_ENCODING_FIELD).isNull()) {
+            return FILE_ENCODING_BASE64;
+        }
+        String encoding = jsonNode.get(FILE_ENCODING_FIELD).asText().trim();
+        if (encoding.isEmpty() || FILE_ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return FILE_ENCODING_BASE64;
+        }
+        if (FILE_ENCODING_PLAIN.equalsIgnoreCase(encoding)) {
+            return FILE_ENCODING_PLAIN;
+        }
+        throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Unknown encoding: " + encoding + ". Use " + FILE_ENCODING_BASE64 + " or " + FILE_ENCODING_PLAIN + ".");
+    }
+
+    /**
      * A string that parses as a UUID is taken as a device id, and anything else as a device tag;
      * the connection is then found from the device id. A tag written in UUID form is therefore
      * never looked up as a tag.
